The coin row lets a user pick a coin, but nothing outside the view ever learns about it. `setCallback` accepts a `CoinSelectCallback`, then throws it away, and the interface has no methods. A screen that embeds the row cannot react when the user switches from USDT to BTC. It also cannot ask which coin is highlighted or move the highlight itself.

The view should report a real change of coin to the registered callback, with the coin's symbol. It should also let the host read the current coin and set it from code. Existing implementers of the callback must implement the new method.

Today the view inflates its layout and seeds USDT, BTC, ETH and USDC with USDT selected. `setupConfig` copies the list into a new `CoinSelectAdapter`. The adapter's click listener writes the tapped item into `selectedCoin` and calls `notifyDataSetChanged`. The file's header comment says it plainly: a tap does not notify anything outside this view. `setCallback(CoinSelectCallback)` has an empty body, and `CoinSelectCallback` is an empty interface. The hook for a listener was clearly planned but never finished, so a buy-crypto screen hosting this row cannot load prices or limits for the coin the user chose.

The missing piece is the callback itself. I give `CoinSelectCallback` one method, `onCoinSelected(String coin)`. `setCallback` stores its argument in a private field, and the click listener calls the method after it updates `selectedCoin` and rebinds the rows. I call it after `notifyDataSetChanged` so the host sees a row that already shows the new highlight. If the host reacts by calling `setupConfig` again, the old adapter has already finished its work.

A tap on the coin that is already highlighted should not count as a selection. Today such a tap still rebinds every row to no effect. If I reported it, hosts would reload data for a coin they already show. The listener therefore compares the tapped item with `selectedCoin` using `TextUtils.equals`, the same comparison `onBindDefViewHolder` uses, and returns early when they match. Nothing is rebound and nothing is reported.

The callback field starts null, and the host may never call `setCallback`, so the listener checks for null before it calls it. This is not a general defensive guard. An unset listener is a normal state for this view.

Hosts also need two-way control. A screen that restores state or takes a coin from a deep link has to highlight it without simulating a tap, and it needs to read the current choice. `selectedCoin` is public, but writing it directly does not rebind the rows, so the highlight would be stale. I add `getSelectedCoin()` and `setSelectedCoin(String coin)`. The setter rebinds only when the value actually changes, then scrolls the coin into view and returns whether it took effect.

I considered letting `setSelectedCoin` accept any symbol, the way `setupConfig` accepts a selection that is not in the list and simply highlights nothing. For a setter whose job is to pick one of the shown coins, silently highlighting nothing would hide caller mistakes. So it returns false and changes nothing when the coin is empty or is not among the coins last set up. To check membership the view needs the list it handed to the adapter. I keep the defensive copy in a private `displayedCoins` field and the adapter in `coinSelectAdapter`.

I deliberately leave the public raw `coinList` field alone. It is always an empty `ArrayList`, because the constructor's local variable shadows it. Filling it now would change what any reader of that field sees. A separate private field keeps the change to the new behaviour only.

Programmatic selection does not call the callback. A host that sets the coin and also listens would otherwise receive its own change back and could loop, for example by reloading data that calls `setSelectedCoin` again. `setupConfig` also stays silent, for the same reason. I state both in the Javadoc and in the header comment, because "a tap does not notify anything outside this view" becomes false and has to be rewritten.

The scroll logic now has two users, `setupConfig` and `setSelectedCoin`, so I move it into a private `scrollToCoin` that looks the coin up in `displayedCoins`. In `setupConfig` that list holds the same elements as `coins`, so the index is the same. The old condition was `selectCoinIndex > 0`, justified by index 0 already being visible at the start. That holds right after a new layout manager is installed, but not for `setSelectedCoin`: the user may have scrolled to USDC and the host may then select USDT at index 0. So the helper scrolls for any index of 0 or more and still skips -1. For `setupConfig`, scrolling to 0 on a freshly attached layout manager does nothing visible, so its behaviour is effectively unchanged. The comment is reworded to match.

Take the default setup, with USDT selected, and a tap on BTC. Today `selectedCoin` becomes "BTC", all four rows rebind, and the host hears nothing. Afterwards the same happens and the stored callback then receives `onCoinSelected("BTC")`. A second tap on BTC today rebinds all rows again. Afterwards it returns early and the callback is not called a second time.

For the setter, `setSelectedCoin("ETH")` finds ETH at index 2 in `displayedCoins`, sets `selectedCoin`, rebinds, scrolls to position 2 and returns true. `setSelectedCoin("DOGE")` or `setSelectedCoin("")` returns false and leaves USDT highlighted.

`coinSelectAdapter` does not need a null check in the setter. `displayedCoins` only holds a coin after `setupConfig` has assigned both fields together, and the constructor always runs `setupConfig` with the four default coins. So whenever `contains` succeeds, the adapter is set.

One incompatibility is unavoidable. Adding an abstract method to `CoinSelectCallback` means any existing implementation must now supply `onCoinSelected`. I found no users of the interface, and an empty interface has nothing for anyone to rely on, so this is acceptable. The task states it so hosts know.

Tests should pin down four things. A tap on a different coin calls the callback exactly once with that coin, and a tap on the selected coin calls nothing. `setupConfig` and `setSelectedCoin` never call the callback. `setSelectedCoin` returns false for empty and unknown coins without changing `getSelectedCoin()`. After a new `setupConfig`, the old coins are no longer accepted by the setter.

@@ -2,8 +2,9 @@
  * Shows a horizontal, scrollable row of coin symbols, each with an icon, and highlights the one
  * held in selectedCoin. The constructor inflates the layout and seeds four fixed coins with USDT
  * selected. setupConfig can later replace them by building a fresh adapter. The adapter reads
- * selectedCoin from the enclosing view while binding, and a tap updates that field and rebinds
- * every row. A tap does not notify anything outside this view.
+ * selectedCoin from the enclosing view while binding. A tap on a different coin updates that
+ * field, rebinds every row and reports the new coin to the callback given to setCallback. A tap
+ * on the coin already highlighted, setupConfig and setSelectedCoin report nothing.
  */
 package com.selnenor.app.ui.trade.buycrypto;
 
@@ -40,6 +41,10 @@
 
     public String selectedCoin;
 
+    private CoinSelectCallback coinSelectCallback;
+    private CoinSelectAdapter coinSelectAdapter;
+    private List<String> displayedCoins = new ArrayList<>();
+
     public DigitalCurrencySelectView(Context context) {
         this(context, null);
     }
@@ -65,7 +70,8 @@
     /**
      * Returns without changing anything if the list or the selection is empty. The list is copied,
      * so later changes to the caller's list do not affect the adapter. If selectedCoin is not in
-     * the list, no row is highlighted.
+     * the list, no row is highlighted. The callback is never called from here, even when the
+     * selection differs from before.
      */
     public void setupConfig(List<String> coins, String selectedCoin) {
         if (CollectionUtils.isEmpty(coins) || TextUtils.isEmpty(selectedCoin)) {
@@ -79,27 +85,66 @@
             adapter.setOnItemClickListener(new OnItemClickListener<String>() {
                 @Override
                 public void onItemClick(BaseViewHolder2 holder, String item) {
+                    // A tap on the coin that is already highlighted changes nothing, so it is
+                    // neither rebound nor reported.
+                    if (TextUtils.equals(DigitalCurrencySelectView.this.selectedCoin, item)) {
+                        return;
+                    }
                     DigitalCurrencySelectView.this.selectedCoin = item;
                     // Rebinding every row lets both the previously selected row and the newly
                     // selected one pick up their new colours.
                     adapter.notifyDataSetChanged();
+                    if (coinSelectCallback != null) {
+                        coinSelectCallback.onCoinSelected(item);
+                    }
                 }
             });
+            coinSelectAdapter = adapter;
+            displayedCoins = copiedList;
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false);
             coinRecyclerView.setLayoutManager(linearLayoutManager);
             coinRecyclerView.setAdapter(adapter);
 
-            int selectCoinIndex = coins.indexOf(selectedCoin);
-            // Scrolls only for index 1 or more. Index 0 is already visible at the start, and -1
-            // means the coin is absent.
-            if (selectCoinIndex > 0) {
-                coinRecyclerView.scrollToPosition(selectCoinIndex);
-            }
+            scrollToCoin(selectedCoin);
         }
     }
 
     public void setCallback(CoinSelectCallback coinSelectCallback) {
+        this.coinSelectCallback = coinSelectCallback;
+    }
+
+    /**
+     * Returns the coin that is highlighted now.
+     */
+    public String getSelectedCoin() {
+        return selectedCoin;
+    }
+
+    /**
+     * Highlights coin in code and scrolls it into view. Returns false and changes nothing if coin
+     * is empty or is not one of the coins last given to setupConfig. The callback is not called,
+     * so a host that reacts to its own selection does not loop.
+     */
+    public boolean setSelectedCoin(String coin) {
+        if (TextUtils.isEmpty(coin) || !displayedCoins.contains(coin)) {
+            return false;
+        }
+        if (!TextUtils.equals(selectedCoin, coin)) {
+            selectedCoin = coin;
+            coinSelectAdapter.notifyDataSetChanged();
+        }
+        scrollToCoin(coin);
+        return true;
+    }
+
+    private void scrollToCoin(String coin) {
+        int selectCoinIndex = displayedCoins.indexOf(coin);
+        // -1 means the coin is absent. Index 0 is scrolled to as well, because the user may have
+        // scrolled away from the start before the selection is set in code.
+        if (selectCoinIndex >= 0) {
+            coinRecyclerView.scrollToPosition(selectCoinIndex);
+        }
     }
 
     public class CoinSelectAdapter extends BaseRecyclerAdapter<String> {
@@ -127,5 +172,9 @@
     }
 
     public interface CoinSelectCallback {
+        /**
+         * Called after a tap moves the highlight to a different coin, with that coin's symbol.
+         */
+        void onCoinSelected(String coin);
     }
 }
